When a user starts a video call and camera or microphone permission is missing, the attempt ends with a tracking record and the call code itself tells the user nothing. Once the system has stopped asking for a permission, pressing the call button again leads nowhere. We want the user told which of the two permissions is missing. If the system will still ask, a short message is enough. If it will not, the user should be offered a way to the app's page in the system settings. The call still stops, and the tracked reason stays as it is.

The permission gate continues to checkServerTime only when result is 1. On any other result it builds the reason 用户未授予相机，语音权限, passes it to trackByUserInfo and stops. That serves the statistics, but nothing in that branch speaks to the person who pressed the button. Unless the permission helper shows something of its own, which still has to be checked, the call simply fails to start.

The worse half is what happens on repetition. After a user has refused firmly enough, Android no longer shows its permission prompt and reports the refusal straight away. Each later press then reaches the same else branch, records the same reason and ends. The only way out is the app's page in the system settings, and the branch gives no hint of that. Calls start from several screens, among them the call records, the personal page and the discount lists, so it is worth solving at the gate and not in each screen.

The file already has a pattern for a blocked call that the user can repair. When the phone clock is off, it shows a DialogStyle2 titled 通话提醒 with a 去设置 button that opens the date settings. A missing permission is the same kind of obstacle, so I want the same dialog, the same title and the same button, with a text about permissions and a different system screen behind it.

I do not want that dialog after every refusal, though. Someone who has just declined once will probably be asked again by the system at the next attempt, and sending them to settings would be heavier than needed. shouldShowRequestPermissionRationale separates the two situations well enough: it is true after a refusal the system will follow up with another prompt, and false once it has stopped asking. So true leads to a toast, and false leads to the dialog.

With two permissions the answers can differ. Suppose the camera is blocked for good while the microphone can still be requested. Another prompt can only win the microphone, so the call cannot pass without settings. The rule is therefore that one missing permission the system will not ask for is enough to choose the dialog. The message names every missing permission, camera first, joined with 、, so that a single visit to settings can fix them all.

Take a user who has granted the microphone and refused the camera once. Under the present lines the result is not 1, the reason is tracked, and the branch shows nothing. Under the new lines the same reason is tracked first, then the loop finds only the camera missing with the rationale true, and the toast reads 拨打视频需要相机权限. At the next press the system can ask again.

Now take a user who has refused both and is no longer asked. Today that gives the same tracking record and the same silence, press after press. With the change, missing becomes 相机、麦克风, needSettings is true, and the dialog says 拨打视频需要相机、麦克风权限，请在系统设置中开启后再试. Its button opens the details page for this app's own package, where both permissions can be granted. The attempt itself is over in either case, and the user presses call again afterwards.

I considered taking the names from the result value, but the branch only tells 1 apart from everything else, and I would be guessing at what the other values mean. Asking the system directly with ActivityCompat.checkSelfPermission is exact and needs no knowledge of that code. The cost is that the two permissions are written down a second time, in the reminder as well as in the request, so a comment there says that the lists must match. I leave the arguments of checkRequest2 alone, since I should not assume that it accepts an array.

Two edge cases deserve quiet handling. The permission answer arrives later, so the page may be closing by then, and showing a dialog on it would be wrong; the reminder returns early when AppUtils.isPageFinish says so. It is also possible that the result is not 1 while both permissions turn out to be granted when I look. Then missing is empty and I show nothing, because a message naming no permission would only confuse. Tracking comes before the reminder, so neither early return loses the record.

There is one imprecision I accept. On newer Android versions a prompt that is dismissed without an answer can also leave the rationale false, so such a user may see the dialog although the system would ask again. The text remains true in that case and settings remain a working route, so the cost is small. Remembering earlier refusals in stored preferences would be sharper, but that adds saved state for a minor gain.

Both dialogs now start a system screen, and the clock one wraps startActivity in a try block that prints the exception. Rather than copy that block, I give the launch to a small openSettings method and let the clock dialog use it too. Its title, text, button and target screen stay the same, as does the handling of a failed start, and the 用户时间不准确 record after it is untouched. The comment on check also has to mention the reminder, because a refusal now has an effect the user can see.

A test should pin down the choice between the two messages: one permission missing with the rationale true gives the toast and no dialog; both missing with the rationale false gives the dialog with both names; a mixed pair gives the dialog. It should also check that the tracked reason is still 用户未授予相机，语音权限, recorded once per attempt, that checkServerTime is not reached on a refusal, and that a closing page shows nothing. On a device, I would confirm that the button lands on this app's details page.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.callenia.baselibrary.bean.IntimacyInfo;
@@ -205,7 +208,8 @@
 
     /**
      * First local gate: an ongoing call of one's own stops the attempt right away. Otherwise
-     * camera and microphone permission must both be granted before the server time is checked.
+     * camera and microphone permission must both be granted before the server time is checked. A
+     * refusal ends the attempt and tells the user which permission is missing.
      */
     private void check(AppCompatActivity activity, long friendId, int type, String pageFrom, PersonaRespond info) {
         // 自己正在通话中
@@ -226,6 +230,8 @@
             } else {
                 String reason = "用户未授予相机，语音权限";
                 trackByUserInfo(friendId, pageFrom, reason, info);
+                //提醒用户缺少哪些权限
+                showPermissionRemind(activity);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
@@ -268,14 +274,8 @@
                                     // and any failure to start it is caught and printed.
                                     dialog.show(activity, "通话提醒",
                                             "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试",
-                                            "去设置", result -> {
-                                                try {
-                                                    Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                                                    activity.startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            });
+                                            "去设置", result -> openSettings(activity,
+                                                    new Intent(Settings.ACTION_DATE_SETTINGS)));
                                     trackByUserInfo(friendId, pageFrom, "用户时间不准确", info);
                                 } else {
                                     parse(activity, info, friendId, type, pageFrom);
@@ -294,6 +294,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the permissions a video call still lacks. A toast is enough while the system will ask
+     * for all of them again; once it has stopped asking for any of them, a dialog leads to the
+     * app's page in the system settings.
+     */
+    private void showPermissionRemind(AppCompatActivity activity) {
+        // The permission result arrives later, so the page may already be closing.
+        if (AppUtils.isPageFinish(activity)) {
+            return;
+        }
+        // Must match the permissions requested in check.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        StringBuilder missing = new StringBuilder();
+        boolean needSettings = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+            // One permission the system no longer asks for is enough to block every later call.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needSettings = true;
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String msg = "拨打视频需要" + missing + "权限";
+        if (!needSettings) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        //系统不再弹出授权框，引导去设置
+        new DialogStyle2().show(activity, "通话提醒", msg + "，请在系统设置中开启后再试",
+                "去设置", result -> {
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    openSettings(activity,
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                });
+    }
+
+    /**
+     * Launches a system settings screen; a failure to start it is caught and printed.
+     */
+    private void openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void parse(Activity activity, PersonaRespond info, long friendId, int
